When a request on the modify-profile list fails with a thrown error that carries the PIN error code, the view model publishes no state, and the signal it raises cannot be observed from outside. The screen therefore cannot tell the user that the PIN was the problem. Let the screen observe PIN errors, each with the last chosen profile and the error's message. An error raised while nobody is listening must wait until the screen says it was shown, the user picks a profile again, or a list refresh finds its profile gone. Other errors keep their present states.

The view model already recognises a PIN error. When a thrown error parses to a response whose `item2` equals `PIN_ERROR_CODE`, which the header comment gives as 4, it calls `pinErrorSubject.accept("")` and returns. The return is deliberate, because a PIN error is meant to be reported on its own channel and not as one of the generic failure states. So detection works, and what is missing is everything after it.

`pinErrorSubject` is a private `PublishRelay<String>`, and the class offers no other way to reach it. A signal sent into it therefore reaches nobody. Because the same branch returns before any state is set, the failure produces neither a state nor an observable event. Of all the failures this class distinguishes, the one it treats most specially is the one the screen cannot notice.

Take a concrete case. The user has clicked a profile with id "p2", and the request fails with a throwable whose message is "HTTP 403" and whose parsed code is 4. Today the relay accepts an empty string, has no observer, and drops it. With the new code, `publishPinError` builds a `PinError` holding the "p2" item and the text "HTTP 403", stores it, and sends it to whoever observes `pinErrors`. If the parsed code were 5 instead, the inner condition would be false both before and after, and that error would go on past this block as it does now.

The smallest fix would be to make the relay public. I don't want that, for two reasons. A public relay lets any caller push events into it, although only this class should decide what counts as a PIN error. An empty string also says nothing about which profile was involved. So the relay stays private, and the public property `pinErrors` is typed as a plain `Observable`.

Another choice the code suggests is a new entry in `State`, such as one for PIN failures. That would fit the existing `messageError` calls, but it would undo the separation that the header describes. It could also affect any `when` over `State` elsewhere that is written to be exhaustive, and I would have to check those. A separate stream leaves the enum and its observers alone.

The emission itself needs content. I add a small `PinError` class with the chosen `ProfileUiModel` and the throwable's message. Both are nullable, because `profileUiModel` starts as null and a throwable need not have a message. The screen can then fall back to its own wording when the message is null, and it can still handle an error for which no profile was chosen.

Simply exposing a `PublishRelay` leaves a second gap, since it only delivers to observers subscribed at that moment. A response can arrive while the screen is stopped and its subscriptions are disposed, and the error would be lost just as it is now. A `BehaviorRelay` would replay the last value, but it has no way to forget it, so every new subscription would show an old error again. I therefore keep the unshown error in `pendingPinError` and build `pinErrors` with `Observable.defer`. Each subscription looks at the pending value when it starts and receives it first if there is one.

A held error needs a clear end. The main one is `onPinErrorShown()`, which the screen calls once it has presented the error. I prefer an explicit call to clearing on delivery, because an observer can receive an event and be torn down before the user sees anything. The cost is that a screen which never calls it gets the same error again on each new subscription, so the comment on `pinErrors` states that duty.

Order matters inside `publishPinError`. Relays deliver synchronously, so an observer may call `onPinErrorShown()` while `accept` is still running. If the field were set after `accept`, that call would clear nothing, the error would then be stored, and the next subscription would show it a second time. Storing first and emitting second avoids this, and a short comment keeps somebody from swapping the two lines later.

Clicking a profile is the second way an error ends. `onItemClick` starts a new attempt, so an unshown error from the previous attempt would only confuse the user at that point. I clear the field after the clicked profile is stored and before `PROFILE_MODIFY` is published. An observer that reacts to this state by starting a request which fails at once therefore cannot have its new error wiped by the click that caused it.

The third case is `refreshProfileUiModel()`, which rebuilds the list from the current account data. The fragment calls it, so the list can change while an error is waiting. If "p2" is still in the new list, the pending error should point at the new item, because the old one may hold an outdated name or picture. If "p2" is gone, the error is dropped, since it concerns a profile the user can no longer pick. An error without a profile, or with one that has no id, is kept as it is, because there is nothing to match it against.

There are limits I accept. The profile in a `PinError` is the last one stored in `profileUiModel` when the failure arrives. If the user clicks another profile while a request is still running, the error is attributed to the newer choice. Tying the two together properly would mean passing the profile through the request, and that request is probably started by the screen. Only the latest error is held, which suits a single message. It also lives no longer than the view model instance, so a recreated screen that is given a new instance starts without it.

For existing callers nothing changes in what they use. The constructor, `refreshProfileUiModel()`, `openEditProfilePage` and the states keep their signatures. The relay's element type changes from `String` to `PinError`, but it is private. The only new import is `io.reactivex.Observable`, the base type of the relay already in use. The fragment still has to subscribe to `pinErrors` and call `onPinErrorShown()` before users see a difference, and that belongs in a follow-up to the screen.

Tests should pin down the delivery rules. A thrown error with code 4 reaches a current subscriber with the clicked profile and the message, and publishes no state. The same error raised before anyone subscribes reaches the first subscriber, and reaches a second one only if `onPinErrorShown()` was not called in between. An observer that acknowledges from inside its callback must leave nothing pending. A click must clear a waiting error, and a refresh must either move it to the new item with the same id or drop it when that id has gone.

@@ -3,8 +3,10 @@
  * accountContentHelper's profiles and primary id. It wraps them in a ModifyProfileItemConfigModel
  * with the row layout and a click callback. A click stores the chosen profile and publishes the
  * PROFILE_MODIFY state. Service failures map to the SERVICE_ERROR, UNKNOWN_ERROR or OFFLINE
- * states, except error code 4, which goes to pinErrorSubject instead. Add and edit actions both
- * navigate to the ACCOUNT_PROFILE_ADD page through contentActions' page navigator.
+ * states, except a thrown error with code 4. That one is a PIN error: it changes no state and
+ * reaches the screen through pinErrors, which holds it until the screen reports it as shown.
+ * Add and edit actions both navigate to the ACCOUNT_PROFILE_ADD page through contentActions'
+ * page navigator.
  */
 package axis.android.sdk.app.profile.viewmodel
 
@@ -26,6 +28,7 @@
 import axis.android.sdk.navigation.api.PageNavigator
 import axis.android.sdk.navigation.api.Screen
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Observable
 import javax.inject.Inject
 
 class ModifyProfileViewModel @Inject constructor(
@@ -52,9 +55,25 @@
      */
     private lateinit var profileUiModels: MutableList<ProfileUiModel>
     /**
-     * Emits an empty string, so the emission itself is the signal and carries no message.
-     */
-    private val pinErrorSubject = PublishRelay.create<String>()
+     * Carries each PIN error to the observers subscribed at that moment. Screens observe
+     * pinErrors, which also covers an error raised while nobody was subscribed.
+     */
+    private val pinErrorSubject = PublishRelay.create<PinError>()
+    /**
+     * The latest PIN error that the screen has not reported as shown, or null if there is none.
+     */
+    private var pendingPinError: PinError? = null
+
+    /**
+     * PIN errors for the screen to present. A new subscriber first receives the pending error, if
+     * there is one, and then every later error. The screen has to call onPinErrorShown once it has
+     * presented an error, otherwise the next subscriber receives the same error again.
+     */
+    val pinErrors: Observable<PinError> = Observable.defer<PinError> {
+        // Read on each subscription, so the pending error is the one held at that moment.
+        val pinError = pendingPinError
+        if (pinError == null) pinErrorSubject else pinErrorSubject.startWith(pinError)
+    }
 
     init {
         // Building the config model calls loadProfileUiModels, which assigns the lateinit
@@ -75,6 +94,20 @@
         // Rebuilds the list from the current account data and swaps it into the config model, for
         // example after a profile has been added or changed.
         profileItemConfigModel.profileUiModels = loadProfileUiModels()
+        refreshPendingPinError()
+    }
+
+    /**
+     * Points the pending PIN error at the rebuilt item of its profile, or drops the error if the
+     * profile is no longer in the list. An error without a profile id is kept, because there is
+     * nothing to match it against.
+     */
+    private fun refreshPendingPinError() {
+        val pinError = pendingPinError ?: return
+        val profileId = pinError.profileUiModel?.profileId ?: return
+        pendingPinError = profileUiModels
+            .firstOrNull { it.profileId == profileId }
+            ?.let { PinError(it, pinError.message) }
     }
 
     private fun loadProfileUiModels(): MutableList<ProfileUiModel> {
@@ -109,7 +142,7 @@
         if (errorResponse != null && errorResponse.item2 != null) {
             val errorCode = errorResponse.item2
             if (errorCode != null && errorCode == PIN_ERROR_CODE) {
-                pinErrorSubject.accept("")
+                publishPinError(throwable.message)
                 return
             }
         }
@@ -127,7 +160,26 @@
         // The profile is stored before the state is published, so observers reacting to
         // PROFILE_MODIFY can read the clicked profile.
         this.profileUiModel = profileUiModel
+        // A click starts a new attempt, so an unshown PIN error of the previous one is dropped.
+        // This happens before the state is published, so it cannot drop an error of the new one.
+        pendingPinError = null
         messageSuccess(State.PROFILE_MODIFY)
+    }
+
+    private fun publishPinError(message: String?) {
+        val pinError = PinError(profileUiModel, message)
+        // Stored before it is emitted, because an observer may call onPinErrorShown while it
+        // handles the emission.
+        pendingPinError = pinError
+        pinErrorSubject.accept(pinError)
+    }
+
+    /**
+     * To be called by the screen once it has presented a PIN error. Later subscribers to pinErrors
+     * no longer receive that error.
+     */
+    fun onPinErrorShown() {
+        pendingPinError = null
     }
 
     fun openAddProfilePage() =
@@ -154,6 +206,15 @@
             accountContentHelper.profileActions.profileModel.profile?.segments
         )
 
+    /**
+     * A PIN error as the screen receives it.
+     *
+     * @property profileUiModel the last chosen profile when the error arrived, or null if no
+     * profile had been chosen.
+     * @property message the message of the thrown error, or null if it had none.
+     */
+    class PinError(val profileUiModel: ProfileUiModel?, val message: String?)
+
     enum class State {
         DEFAULT, SUCCESS, SERVICE_ERROR, UNKNOWN_ERROR, OFFLINE, PROFILE_MODIFY
     }
